On the onboarding date step, removing the time throws the chosen time away completely. Someone who set 18:30, removed it and then wants it back finds the time picker starting at 00:00 and has to dial everything in again. One mistaken tap on the remove button therefore costs the whole selection.

When no time is set, the picker should open on the time that was last removed in this step, including after the screen is recreated, for example by a rotation. Removing must still store 00:00 as it does now, and without a removed time the picker should open as it does today.

The remove button's listener reads the current `specialDay` and replaces it with a `SpecialDay` whose hour and minute are both 0 and whose last argument, `customTime`, is false. The previous hour and minute are kept nowhere. `showTimePicker` then presets the dialog straight from `viewModel.state.value.specialDay.hour` and `.minute`, so once the time has been removed, the only thing it can offer is midnight. The picker does its job correctly; the information it would need is already gone by the time it opens.

For a concrete case, take a stored day with hour 18, minute 30 and `customTime` true. After a tap on the remove button, the state holds 0, 0 and false. Opening the picker today calls `setHour(0)` and `setMinute(0)`. With the change, the state after removal is exactly the same, but the fragment also holds 18:30 in `removedTime`, and the next opening calls `setHour(18)` and `setMinute(30)`. The user only has to confirm to get the old time back.

The simplest-looking alternative is to leave hour and minute in `specialDay` when removing and only clear `customTime`. I reject that because the removal deliberately stores 00:00, and other readers of `SpecialDay` probably rely on those zeros instead of checking the flag. Keeping the removed time beside the state, as a preset for the dialog only, leaves the stored day as it is now. Putting it in `OnboardingViewModel` would also work and would live longer, but it is a detail of how this one dialog opens, so a private property of the fragment is enough.

The listener must only remember a time that really was chosen. If the user taps remove twice, the second tap sees hour 0, minute 0 and `customTime` false, and copying those values blindly would overwrite 18:30 with midnight. So I store the time only when `specialDay.customTime` is true. A user who deliberately chose 00:00 and removes it gets 00:00 remembered, which is correct and looks the same as today.

The picker needs the matching condition. While `customTime` is true, the stored hour and minute are what the user is editing, and a leftover removed time must not win. For example, after removing 18:30 and then choosing 09:15, the picker has to open at 09:15. Only while `customTime` is false does `removedTime` take precedence, and when it is null, the code falls back to the stored hour and minute, just as now. With that rule I never need to clear `removedTime`: it is ignored while a time is set and replaced on the next removal.

Activity recreation would lose a plain property, so the value goes into the saved instance state. I write it as the text of the `LocalTime`, for example "18:30", and parse it back; a null simply stays null. I restore it in `onCreate` and not in `onCreateView`, because the fragment's view can be created again while the same fragment instance lives on, and an older bundle should not overwrite a newer value there. Leaving the step with the back button probably destroys the fragment, and then the removed time is forgotten and the picker opens from the stored values. I accept that, since the promise covers this step only.

`showTimePicker` is public within an internal class, and `ActionClickListener` casts its data to `OnboardingDateSelectionFragment`, so it may well call that function from outside. I keep its name, its empty parameter list and its visibility. Its doc comment says that the dialog is preset with the stored hour and minute, which is no longer the whole story, so it has to mention the removed time as well.

A test should pin down four things: remove after 18:30 leaves 0, 0 and false in the state while the picker opens at 18:30; a second remove does not change that; choosing 09:15 afterwards makes the picker open at 09:15; and recreating the fragment between removal and opening still gives 18:30. One more check with nothing removed should confirm that the stored hour and minute are used.

@@ -55,6 +55,16 @@
      * survive navigating back and forth between fragments.
      */
     private val viewModel by activityViewModels<OnboardingViewModel>()
+    /**
+     * The custom time that was removed last, or null if none was removed in this step. It only
+     * presets the time picker while no custom time is set; the shared state never contains it.
+     */
+    private var removedTime: LocalTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removedTime = savedInstanceState?.getString(KEY_REMOVED_TIME)?.let { LocalTime.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingDateSelectionBinding.inflate(inflater, container, false)
@@ -136,6 +146,11 @@
             // The day is read before the update, so the stored date is kept and only the time
             // fields change.
             val specialDay = viewModel.state.value.specialDay
+            // Without a custom time there is nothing to remember; a second tap must not replace the
+            // remembered time with 0:00.
+            if (specialDay.customTime) {
+                removedTime = LocalTime.of(specialDay.hour, specialDay.minute)
+            }
             viewModel._state.update {
                 // Removing the time stores 00:00 and clears customTime.
                 it.copy(specialDay = SpecialDay(specialDay.day, specialDay.month, specialDay.year, 0, 0, specialDay.timeZone, false))
@@ -151,17 +166,21 @@
     }
 
     /**
-     * Presets the dialog with the stored hour and minute, uses the 12- or 24-hour clock from the
-     * system setting, and opens in dial mode; only the positive button writes back, so cancelling
-     * leaves the state unchanged.
+     * Presets the dialog with the stored hour and minute, or with the last removed time while no
+     * custom time is set. Uses the 12- or 24-hour clock from the system setting, and opens in dial
+     * mode; only the positive button writes back, so cancelling leaves the state unchanged.
      */
     fun showTimePicker() {
         val is24HourView = DateFormat.is24HourFormat(requireContext())
+        val storedDay = viewModel.state.value.specialDay
+        // A custom time always wins over the removed one, so an existing time is edited as stored.
+        val initialTime = removedTime.takeUnless { storedDay.customTime }
+                ?: LocalTime.of(storedDay.hour, storedDay.minute)
 
         val picker = MaterialTimePicker.Builder()
                 .apply {
-                    setHour(viewModel.state.value.specialDay.hour)
-                    setMinute(viewModel.state.value.specialDay.minute)
+                    setHour(initialTime.hour)
+                    setMinute(initialTime.minute)
                     setTimeFormat(if (is24HourView) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
                     setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
                 }
@@ -180,9 +199,18 @@
         picker.show(childFragmentManager, "timePicker")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMOVED_TIME, removedTime?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    private companion object {
+        const val KEY_REMOVED_TIME = "removedTime"
+    }
+
 }
